The listing of a user's collections can return titles on request, but not owners. Asking it for owner alone is answered with 400, and asking for title together with owner silently leaves the owner out. A client showing collections with their owners has to make a separate details request for every collection. The listing should accept owner as a select value, alone or with title, and give each collection's owner in the same form as the details reply. Requests that select neither title nor owner, or only title, must get what they get today, and the details reply must not change.

The listing validates its select values with one condition: unless the list contains the title value or the empty string, it answers 400. That makes owner an invalid request when it is sent alone. When owner comes next to title the condition is satisfied, but the loop only looks at title before adding the object to the array, so the owner is dropped without a word. The second case is arguably worse than the first, because the client gets a 200 and has to notice for itself that a field is missing.

The details handler already knows how to answer this. It reads the owner's name with getCollectionOwner, resolves it with getPersonPhysicalID, and puts an object with a name and a pid under the owner key. So neither the data nor the reply format needs inventing; what is missing is only that the listing never offers it. A client that wants owners in an overview now needs one extra round trip per collection, and the listing exists to avoid exactly that.

I could copy those lines into the loop, but then two places would define what an owner looks like in JSON, and they could drift apart. I prefer to move the lookup and the construction into a private helper, buildOwner, and have both handlers call it. The details block also reuses collectionname to hold the owner's name and needs a persphid local declared far above it. With the helper using properly named locals, that reuse goes away and persphid has no purpose left, so its declaration goes too.

The helper takes the navigation services and the base services as parameters instead of fetching them itself. The details handler has both at hand, and the listing can obtain the base services once, before the loop, rather than once per pid. The trace line with the owner's pid and name moves along with the lookup, so a details request still writes the same text and the listing writes one such line per collection when owners are selected.

Take a user with one collection, pid abc, titled Parts and owned by user1, whose person id is p1. With select=owner the present condition finds neither title nor the empty string and returns 400. Under the new condition the request passes, the loop adds the pid, skips the title and adds the owner, and the reply is {"collections":[{"pid":"abc","owner":{"name":"user1","pid":"p1"}}]}.

For the same collection with select=title&select=owner, the present code answers 200 with {"collections":[{"pid":"abc","title":"Parts"}]}. The new code gives the pid, then the title, then the owner object, all in the same entry. A client that already sends this combination will therefore see an extra key, which is what it asked for. With only title, or with no select at all, the owner branch is never entered and the reply stays as it is.

Validation keeps its lenient style. A list holding only an unknown value such as foo still contains none of the accepted values and still gets 400, while an unknown value next to an accepted one is still ignored. I don't want to tighten that here, since it would turn requests that succeed today into errors. I also leave collection contents out of the listing: an owner is one small object per collection, whereas contents can be of any length, and returning them for every collection deserves its own decision.

The listing aborts its transaction right after getMyCollections, and the title lookups run after that on the same context. I put the owner lookups in the same place rather than stretching the transaction over the loop, so the existing title path is not disturbed. Since titles are read that way already, getCollectionOwner and getPersonPhysicalID probably work there too, but it still has to be checked against the real services. The cost is two more service calls per collection, paid only by clients that select the owner.

A failing owner lookup inside the loop reaches the existing catch, which shuts the context down and rethrows, so the listing fails as a whole just as it does for a failing title. The same holds if a name or person id comes back null, because the JSON builder refuses null values. That is already how the details handler behaves, and I keep the helper equally strict rather than inventing a partial owner format. Several comments describe the listing as dealing with titles only, and they need to be brought into line.

A test should pin down select=owner alone, title and owner together, title alone, no select, and foo alone, checking status and exact keys each time. It should also compare the owner object from the listing with the one from the details reply for the same collection, since that equality is the point of sharing the helper. An empty collection list with select=owner should still give an empty array with 200. The class name and the handler signatures stay the same, so the registration of CollectionService in Modeler and the logger name used in SharingService are unaffected.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Retrieves all the collections of the user
-	 * Parameter select is used
+	 * Parameter select is used: title adds the title of each collection, owner adds its owner
+	 * (name and pid). Both can be requested together
 	 * 
 	 * **/
     @GET
@@ -75,11 +76,14 @@
       if (context != null) {
         ICollectionNavigationServices pnoNavigationServices = CollectionServicesProvider.getCollectionNavigationServices();
         
+        IServicesBase objectServices = ServicesBaseProvider.getServicesBaseServices();
+        
         //check the selectable parameters
-        if (!(selectable.contains(PnOWebServiceUtil.OBJECT_TITLE)) && !(selectable.contains(PnOWebServiceUtil.EMPTY_STRING))) {
+        if (!(selectable.contains(PnOWebServiceUtil.OBJECT_TITLE)) && !(selectable.contains(PnOWebServiceUtil.OBJECT_OWNER)) && 
+        		!(selectable.contains(PnOWebServiceUtil.EMPTY_STRING))) {
             // When no select parameter is sent, JAX-RS fills the list from @DefaultValue with one
             // empty string, which passes the check above. No select gives pids only, select=title
-            // adds titles, and select=foo alone ends here with 400.
+            // adds titles, select=owner adds owners, and select=foo alone ends here with 400.
             _logger.trace("ERROR: selectable parameters are not valid");
             context.shutdown();
             return Response.status(400).build();
@@ -92,7 +96,7 @@
         
         try {
         // This transaction is started with false and ends with abort rather than commit; the
-        // per-pid title lookups below run after that on the same context.
+        // per-pid title and owner lookups below run after that on the same context.
         context.start(false);
         
         collectionpids = pnoNavigationServices.getMyCollections(context);
@@ -101,8 +105,9 @@
         
         _logger.trace("We found these collections : {}", collectionpids);
         
-        // Builds one object per pid in the order the service returned them, either {pid} or
-        // {pid,title}; an empty list gives an empty collections array with status 200.
+        // Builds one object per pid in the order the service returned them: always the pid, then
+        // the title and the owner when selected; an empty list gives an empty collections array
+        // with status 200.
         for( int i = 0; i<collectionpids.size(); i++)
         {
         	JsonObjectBuilder jollect = Json.createObjectBuilder();
@@ -114,6 +119,9 @@
 			if (selectable.contains(PnOWebServiceUtil.OBJECT_TITLE)){			
 	        	jollect.add(PnOWebServiceUtil.JSON_key_title,pnoNavigationServices.getCollectionTitle(context,currentcollectionpid) );
 			}
+			if (selectable.contains(PnOWebServiceUtil.OBJECT_OWNER)){
+	        	jollect.add(PnOWebServiceUtil.JSON_key_owner, buildOwner(context,pnoNavigationServices,objectServices,currentcollectionpid));
+			}
 			jsonCollectionsArray.add(jollect);
         }   
         } catch (Exception e) {
@@ -122,7 +130,9 @@
           context.shutdown();
           throw e;
         }
-        // The reply has the shape {"collections":[{"pid":...,"title":...}]}.
+        // The reply has the shape
+        // {"collections":[{"pid":...,"title":...,"owner":{"name":...,"pid":...}}]}, where title
+        // and owner are present only when selected.
         json.add(PnOWebServiceUtil.JSON_key_collections, jsonCollectionsArray);
 
         response = Response.ok(json.build().toString()).build();
@@ -143,6 +153,23 @@
       return response;
     }
     
+    
+    /**
+     * Builds the owner entry {"name":...,"pid":...} of a collection, shared by the listing and
+     * the details. The owner's name is resolved to the person's physical id.
+     */
+    private static JsonObjectBuilder buildOwner(matrix.db.Context context, ICollectionNavigationServices pnoNavigationServices, 
+                             IServicesBase objectServices, String collectionphid) throws Exception {
+      String ownername = pnoNavigationServices.getCollectionOwner(context,collectionphid);
+      String ownerpid  = objectServices.getPersonPhysicalID(context, ownername);
+      
+      JsonObjectBuilder jowner = Json.createObjectBuilder();
+      jowner.add(PnOWebServiceUtil.JSON_key_name, ownername);
+      jowner.add(PnOWebServiceUtil.JSON_key_pid, ownerpid);
+      _logger.trace("owner pid:" + ownerpid + "  name:" + ownername);
+      
+      return jowner;
+    }
     
     /**
      * Retrieve detailed info of a Collection.
@@ -168,7 +195,6 @@
           IServicesBase objectServices = ServicesBaseProvider.getServicesBaseServices();
           
           String collectionname  = "";
-          String persphid   = "";
           
           JsonObjectBuilder oJsonObjectBuilder  = Json.createObjectBuilder();
           
@@ -219,20 +245,9 @@
         	  _logger.trace("Title:" + collectionname);
           }
           
-          JsonObjectBuilder jownt  = Json.createObjectBuilder();
-          
+          // The reply gets "owner":{"name":...,"pid":...}.
           if (selectable.contains(PnOWebServiceUtil.OBJECT_OWNER)){
-        	  
-        	  // collectionname is reused to hold the owner's name, which is then resolved to the
-        	  // person's physical id; the reply gets "owner":{"name":...,"pid":...}.
-        	  collectionname = pnoNavigationServices.getCollectionOwner(context,collectionphid);
-
-        	  persphid = objectServices.getPersonPhysicalID(context, collectionname);
-        	  
-        	  jownt.add(PnOWebServiceUtil.JSON_key_name, collectionname);
-        	  jownt.add(PnOWebServiceUtil.JSON_key_pid, persphid);
-      		  oJsonObjectBuilder.add(PnOWebServiceUtil.JSON_key_owner, jownt);
-      		  _logger.trace("owner pid:" + persphid+ "  name:" + collectionname);
+      		  oJsonObjectBuilder.add(PnOWebServiceUtil.JSON_key_owner, buildOwner(context,pnoNavigationServices,objectServices,collectionphid));
           	}
           
           // Each content entry becomes {"pid":...}, in the order returned by getCollectionContent.
